On the group course order details screen, answers from the server reach the view in whatever order they arrive. A slow, older details response can overwrite newer details. A second delete request for the same order can report a failure after the first has already succeeded, and details requested before a deletion can still arrive after it. An old live status for a course can likewise replace a newer one. The view should never be handed an outcome that a later one has already made obsolete. Requests whose answers arrive in order must behave as they do today.

Each of the three methods here starts a network call and hands whatever comes back, except a live status failure, straight to the view. The callbacks hold no notion of when their request was started relative to others. If two calls to getGroupCourseDetails overlap, both responses end in view.getGroupCourseDetailsSuccess, and the one that arrives last is the one the user is left looking at, even if it was asked for first.

Take two details loads, the first slow and the second quick. Under the present lines the view receives the second bean and then the first, so the screen ends on the older state of the order. With numbering, the loads get 1 and 2. The second answer sets answeredDetailsNo to 2, and when the first arrives, 1 is below 2 and it is dropped. If they arrive in the order they were asked, the first records 1 and the second, being 2, is not below it, so both are delivered exactly as now.

Deletion has a sharper version of the same problem. Suppose delOrder(41) runs twice before any answer returns. The first succeeds and the view hears delOrderSuccess. The second probably fails on the server, since the order is gone, and the view then hears delOrderError for an order that was in fact deleted. With the change the requests are 1 and 2, the success takes number 3 for order 41, and the later failure, being 2, is below 3 and goes nowhere. A second success is dropped for the same reason, so the view is not told twice.

A successful deletion also makes every details load already under way pointless. Such a load would either repaint an order that no longer exists or report an error about it. So the deletion writes its fresh number into answeredDetailsNo as well. That covers any pending load, whatever id it was given. I accept that because GroupOrderCourseDetailsActivity builds this presenter with itself as the view, so there is one details display to protect. The number is recorded before delOrderSuccess is called, so a load the view starts from inside that callback gets a higher number and is still delivered.

The obvious alternative is to deliver only the newest request and ignore all others. I reject it because it throws away good answers: if the newest details load fails while an older one succeeds afterwards, the user would get an error and no details, where today the details appear. Comparing against the newest answer that actually succeeded, not the newest request sent, drops only what is truly overtaken. Failures therefore never record a number; they are only checked against one.

Another option is to refuse a second delOrder while the first is running. That needs a flag cleared on every possible ending, and I would have to check whether LoadingObserver always calls onSuccess or onError, for instance when a request is cancelled. If it does not, the order could never be deleted again from that screen. Letting both requests go and judging their outcomes has no such stuck state. One gap remains: if the losing request's failure arrives before the winning success, the view still hears the failure first, because at that moment nothing says it is wrong.

Live status needs its own treatment. The course_id is passed back with the result so the view can match it to its course, which suggests that several courses may be asked about at once. A single counter mark for all of them would let the answer for course B suppress the one for course A. The mark is therefore kept per course in a map, and only an older answer for the same course is discarded. The empty onError there stays as it is, since it passes nothing to the view and so cannot deliver anything stale.

All of this assumes the callbacks run on one thread, which is probably the main thread because they call the view directly. If so, a plain int and two HashMap instances need no locking. One shared counter serves all three methods, which is what allows a deletion to be compared with a details load. The header comment and the constructor comment also have to change, because both say that outcomes always reach the view.

A test should hold the responses and release them in a chosen order. It should pin that reversed details answers leave only the newer one delivered, that in-order answers both arrive, and that an older success after a newer failure still arrives. For deletion it should check that a late failure for the same order is silent, that a failure for another order is reported, and that a delOrder call made after the success still reports its outcome. For live status, reversed answers for two different courses must both arrive.

@@ -3,6 +3,8 @@
  * request. Each method builds a service call from RetrofitManager, hands it to RequestManager with
  * this presenter as owner, and forwards the outcome to the view through a LoadingObserver. The
  * view and context fields come from BasePresenter, filled from the view passed to the constructor.
+ * Requests are numbered as they start, and an outcome that a newer one has already overtaken is
+ * dropped instead of forwarded.
  */
 package com.daltalin.fenkongjian.ui.order.activity.group;
 
@@ -14,12 +16,25 @@
 import com.daltalin.fenkongjian.base.net.exception.ResponseException;
 import com.daltalin.fenkongjian.ui.order.model.GroupCourseDetailsBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.api.ApiService;
 
 public class GroupOrderCourseDetailsiml extends BasePresenter<GroupOrderCourseDetailsContrect.View>implements GroupOrderCourseDetailsContrect.Presenter{
 
+    // Number of the latest request or deletion; one sequence is shared so they can be compared.
+    private int lastRequestNo;
+    // Details requests numbered below this are older than what the view already knows.
+    private int answeredDetailsNo;
+    // Order id to the number its successful deletion took.
+    private final Map<Integer, Integer> deletedOrderNos = new HashMap<>();
+    // Course id to the number of the newest live status request answered for it.
+    private final Map<String, Integer> answeredLiveStatusNos = new HashMap<>();
+
     /**
-     * The view given here is the one every success and error callback below is delivered to.
+     * The view given here is the one the callbacks below deliver to, unless their outcome has
+     * already been overtaken by a newer one.
      */
     public GroupOrderCourseDetailsiml(GroupOrderCourseDetailsContrect.View mView) {
         super(mView);
@@ -28,17 +43,24 @@
     @Override
     public void getGroupCourseDetails(int id) {
         // The group order info endpoint returns the full details bean, which goes to the view as
-        // received.
+        // received unless newer details or a deletion got there first.
+        final int requestNo = ++lastRequestNo;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.GroupApi.class).getGroupCourseOrderInfo(id)
                 , new LoadingObserver<GroupCourseDetailsBean>(context,false,true,true) {
                     @Override
                     public void onSuccess(GroupCourseDetailsBean data) {
+                        if (isOvertaken(requestNo, answeredDetailsNo)) {
+                            return;
+                        }
+                        answeredDetailsNo = requestNo;
                         view.getGroupCourseDetailsSuccess(data);
                     }
 
                     @Override
                     public void onError(ResponseException exception) {
-                        view.getGroupCourseDetailsError(exception);
+                        if (!isOvertaken(requestNo, answeredDetailsNo)) {
+                            view.getGroupCourseDetailsError(exception);
+                        }
                     }
                 });
     }
@@ -47,27 +69,51 @@
     public void delOrder(int id) {
         // Deletion uses the top-level ApiService, not the group API, and its String response body
         // is dropped; the view is told only that it succeeded.
+        final int requestNo = ++lastRequestNo;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).delOrder(id)
                 , new LoadingObserver<String>(context,false,true,true) {
                     @Override
                     public void onSuccess(String data) {
+                        if (isOvertaken(requestNo, deletedOrderNos.get(id))) {
+                            return;
+                        }
+                        // A fresh number puts the deletion after every request started so far, so
+                        // pending details and repeated deletes of this order are dropped.
+                        int deletionNo = ++lastRequestNo;
+                        deletedOrderNos.put(id, deletionNo);
+                        answeredDetailsNo = deletionNo;
                         view.delOrderSuccess();
                     }
 
                     @Override
                     public void onError(ResponseException exception) {
-                        view.delOrderError(exception);
+                        if (!isOvertaken(requestNo, deletedOrderNos.get(id))) {
+                            view.delOrderError(exception);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when an outcome numbered above requestNo is already known; answeredNo is null if none is.
+     */
+    private boolean isOvertaken(int requestNo, Integer answeredNo) {
+        return answeredNo != null && requestNo < answeredNo;
     }
 
     @Override
     public void getLiveNewEditionStatus(String course_id) {
         // The second request argument is always an empty string here; only course_id varies.
+        final int requestNo = ++lastRequestNo;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.LiveApi2.class).getLiveNewEditionStatus(course_id,"")
                 , new LoadingObserver<LiveTypeBean>(context,false,true,true) {
                     @Override
                     public void onSuccess(LiveTypeBean data) {
+                        // Tracked per course, so answers for different courses never drop each other.
+                        if (isOvertaken(requestNo, answeredLiveStatusNos.get(course_id))) {
+                            return;
+                        }
+                        answeredLiveStatusNos.put(course_id, requestNo);
                         // course_id is captured from the method parameter and echoed back so the
                         // view can match the result to its course.
                         view.getLiveNewEditionStatusSuccess(course_id,data);
